Pages cannot fire a bridge call without asking for an answer: any call that arrives without a callback id is silently dropped before it reaches a handler or the page listener. Calls such as opening a window should still run when the page does not care about the reply.

Right now `dispatch` returns at its first check when either `method` or `callbackId` is empty. So a page that calls `biz.openWindow` without a callback id gets nothing at all. The `MSG_OPEN_WINDOW` message is never built and never routed, even though the method is whitelisted and its arguments are valid. The callback id is really only needed to address an answer, and `sendResult` already drops a non-queued result whose callback id is empty. Requiring it up front is stricter than the delivery path needs.

I want only an empty `method` to reject the call. A call without a callback id then runs as fire-and-forget. A null `callbackId` becomes `""` so the Bundle handed to the listener carries an empty string rather than null, which a listener probably reads with `getString` and compares. I prefer this to inventing a synthetic callback id. A made-up id would make the page receive `sdkCallback` calls it never registered.

The other half is `sendResult`. Today a result with mode `"1"` is queued in `callbackQueue.pending` even when its callback id is empty, and `flushToJson` would then hand the page an entry it cannot match. Once id-less calls reach handlers, `DispatchTask` will produce exactly such results. So I move the callback-id check up to sit beside the null check, covering both the queued and the injected branch, and fix the Javadoc to say so. The only visible difference for existing callers is that an id-less queued result is no longer queued. Before this change dispatch could never produce one.

Examples: `dispatch("biz.openWindow", "{}", "", "0", 3, url)` returns `""` and does nothing today. Afterwards it routes `MSG_OPEN_WINDOW` with `callbackId` set to `""`. `dispatch("base.getVersion", null, null, "1", 3, url)` is dropped today. Afterwards `BaseApiHandler` runs, and its result is discarded by `sendResult` instead of being queued. Early failures behave the same way: a non-whitelisted method with no id now reaches `sendResult` and is dropped there. A test should pin that handlers and routed messages still fire without an id, and that `flushToJson` stays empty for such calls.

@@ -47,9 +47,13 @@
     }
 
     public final String dispatch(String method, String jsonParam, String callbackId, String nativeToJsMode, int windowId, String callerUrl) {
-        // Without a method or a callback id the call is dropped, and no callback is sent.
-        if (TextUtils.isEmpty(method) || TextUtils.isEmpty(callbackId)) {
+        // Without a method the call is dropped. A call without a callback id still runs as a
+        // fire-and-forget call, and nothing it produces is sent back to the page.
+        if (TextUtils.isEmpty(method)) {
             return "";
+        }
+        if (callbackId == null) {
+            callbackId = "";
         }
         if (!whitelist.isAllowed(method)) {
             sendResult(new JsResult(ResultCode.STATUS_FAILED, "", nativeToJsMode, callbackId, windowId));
@@ -163,18 +167,19 @@
     }
 
     /**
-     * A null result is ignored, and a non-queued result without a callback id is dropped. Any
-     * other result becomes javascript:UCShellJava.sdkCallback('id',status-1,'encoded result'); and
-     * is sent as MSG_INJECT_JS to ListenerDispatcher.deliver.
+     * A null result is ignored, and so is a result without a callback id, queued or not, since it
+     * answers a fire-and-forget call. Any other non-queued result becomes
+     * javascript:UCShellJava.sdkCallback('id',status-1,'encoded result'); and is sent as
+     * MSG_INJECT_JS to ListenerDispatcher.deliver.
      */
     public final void sendResult(JsResult result) {
-        if (result != null) {
+        if (result != null && !TextUtils.isEmpty(result.callbackId)) {
             // Mode "1" keeps the result queued instead of injecting a callback
             if (result.mode != null && result.mode.equals("1")) {
                 synchronized (callbackQueue) {
                     callbackQueue.pending.add(result);
                 }
-            } else if (!TextUtils.isEmpty(result.callbackId)) {
+            } else {
                 String encoded;
                 StringBuilder sb = new StringBuilder();
                 sb.append("javascript:UCShellJava.sdkCallback('");
